On the phone number screen, some attempts to request a sign-in code never finish. If the server answers with something other than a sent code, nothing happens: the loading indicator stays up and Next ignores every further tap. A failure while the connection or auth key is being prepared isn't handled at all.

Every attempt should end visibly. An answer without a code should show the unknown-error alert, and a failed preparation should show the check-your-connection alert. In both cases the loading indicator should go away and Next should work again. Successful requests and existing error alerts must stay as they are.

The guard on this screen is nextPressed. onNextPressed returns at once while it is true, which is right for suppressing repeat taps, but it means that whatever starts an attempt depends on something later setting the flag back to false. The same goes for the loading indicator, which goes up with showLoading(0, ...) before any request exists. So the question for each way an attempt can go is whether it reaches the pair nextPressed = false and hideProgress().

Two paths do reach it. An AuthSentCode answer resets both and opens EnterPhoneCodeFragment, and errorResponse resets both and shows an alert. The comment above the guard says it holds until a response arrives, and that is where the code and the comment part ways: successResponse checks the message type first and simply returns when it is not an AuthSentCode. A response has arrived, yet the guard is still true and the indicator is still up.

The second gap comes earlier. The runnable on Queues.global calls ensureWebSocketConnected and, when getAuthID() is 0, ensureAuthKeyCreated, and only then posts sendCode to the UI thread. If either call throws, the post never happens, so neither delegate method can ever run. What the queue does with an escaping exception still has to be checked; it probably either swallows it, which leaves the screen stuck, or takes the process down. Neither is an acceptable answer to a tap on Next.

This matters more here than on most screens, because this fragment is what the program puts on the stack for a signed-out user at launch. Somebody whose attempt gets lost has a screen whose only useful action is dead, and recovery probably means leaving it or restarting the app.

Take an answer of some other message type as the first example. Under the present lines the instanceof test fails, the method returns, nextPressed stays true, and the next call to onNextPressed stops at its first condition. Under the new lines the same answer posts to the UI thread, where the flag becomes false, the indicator is hidden and an alert with AppName as title and UnknownError as text appears. The next tap gets past the nextPressed half of the condition again.

For the second example, let getAuthID() return 0 and let ensureAuthKeyCreated throw. Today the exception leaves the runnable before sendCode is posted. With the change it is caught and logged, the attempt is ended on the UI thread with the CheckYourConnection text as both title and message, and the runnable returns, so no code is requested without a key. If getAuthID() is anything but 0 and the socket call succeeds, the path is the same as now and sendCode is posted as before.

I pick the connection hint for preparation failures because the timeout branch already uses exactly that pair of texts for a server that cannot be reached, and failing to open the socket or obtain a key is the same situation from the user's side. An answer of the wrong type is different: the server was reached, so sending the user to check the network would mislead. The general UnknownError text, which errorResponse already falls back to, is the honest one there.

Patching a reset into each missing spot would work, but the cause is that ending an attempt is two statements which every exit must remember. I would rather give that a name: finishAttempt clears the guard and hides the indicator, and failAttempt does that and then shows an alert. The success path uses the first, every failing path uses the second. Any later exit then has one obvious call to make, and the order of reset, hide, alert is the one errorResponse has today.

Another option is to clear nextPressed as soon as sendCode has issued its request. That would unlock the screen, but it would also allow a second tap while the first request is still open, which is precisely what the guard exists to prevent, and it would leave the indicator hanging. A timer that unlocks the screen after a while has the same weakness and adds a number nobody can justify. Ending the attempt where its outcome is known is simpler and exact.

The catch takes Throwable, in line with how getSmsHash treats failures from the platform, and passes it to Logger.e so the cause is not lost. It covers only the preparation, not the posting of sendCode, so that a fault in sending is not mislabelled as a connection problem. Threading needs care too: the preparation runs off the UI thread, and I treat the delegate callbacks the same way because they already post their work, so both new exits go through Queues.runOnUIThread before touching the flag or the views.

The existing error branches must keep their texts. A RiverError.Timeout still gives the connection hint twice, a RiverError.Server whose text starts with E01:PHONE still gives InvalidPhoneNumber, and everything else still gives UnknownError. The one shift is that the branch is chosen before the reset rather than after it, which makes no difference to what the user sees. The comments that describe the guard and the outcomes need to follow, since they currently speak only of responses and errors.

A test should drive the delegate with a message that is not an AuthSentCode and check that the indicator is gone, the unknown-error alert is shown, and a second tap starts a new attempt. A second case should make the socket call throw, and a third the key creation with an auth id of 0, each expecting the connection hint and no code request. Beside those, a normal AuthSentCode answer should still open EnterPhoneCodeFragment with the number, hash and send-to-phone flag, and two quick taps before any outcome should still produce a single request.

@@ -4,7 +4,8 @@
  * and auth key ready on Queues.global and returns to the UI thread to call sendCode. sendCode uses
  * sendVerifyPhoneCode when the login type is a number change and sendCode otherwise, passing the
  * token from getSmsHash. Success opens EnterPhoneCodeFragment with the number, code hash and
- * send-to-phone flag; an error clears the guard and shows an alert.
+ * send-to-phone flag. An error, an answer without a sent code or a failure while the connection is
+ * made ready ends the attempt: the guard is cleared and an alert is shown.
  */
 package com.dordador.river.ui.framgnets.auth;
 
@@ -146,8 +147,9 @@
     }
 
     private void onNextPressed() {
-        // nextPressed stays true from the tap until a response arrives, so repeat taps don't send
-        // a second request. A missing parent activity also stops the send.
+        // nextPressed stays true from the tap until the attempt ends with the code screen or an
+        // alert, so repeat taps don't send a second request. A missing parent activity also stops
+        // the send.
         if (nextPressed || getParentActivity() == null) {
             return;
         }
@@ -165,11 +167,19 @@
 
         // As on the code screen, the socket and the auth key are made ready off the UI thread.
         Queues.global.postRunnable(() -> {
-            RiverModule.getInstance().getSdkWrapperInstance().ensureWebSocketConnected();
-            // An auth id of 0 means no auth key exists yet, so one is created before the code is
-            // requested.
-            if (UserConfig.getInstance().getRiverConnection().getAuthID() == 0) {
-                RiverModule.getInstance().getSdkWrapperInstance().ensureAuthKeyCreated();
+            try {
+                RiverModule.getInstance().getSdkWrapperInstance().ensureWebSocketConnected();
+                // An auth id of 0 means no auth key exists yet, so one is created before the code
+                // is requested.
+                if (UserConfig.getInstance().getRiverConnection().getAuthID() == 0) {
+                    RiverModule.getInstance().getSdkWrapperInstance().ensureAuthKeyCreated();
+                }
+            } catch (Throwable e) {
+                // No request is sent in this case, so no response would ever end the attempt. It
+                // is ended here with the same connection hint that a timeout shows.
+                Logger.e(e);
+                Queues.runOnUIThread(() -> failAttempt(NewLocale.lang().CheckYourConnection(), NewLocale.lang().CheckYourConnection()));
+                return;
             }
             // sendCode is posted back to the UI thread because it updates the loading indicator.
             Queues.runOnUIThread(() -> sendCode(phone));
@@ -180,16 +190,17 @@
         RiverRequestDelegate delegate = new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite message) {
-                // Only an AuthSentCode response leads to the code screen.
+                // Only an AuthSentCode response leads to the code screen. Any other answer carries
+                // no code hash to go on with, so the attempt ends with an alert.
                 if (!(message instanceof Auth.AuthSentCode)) {
+                    Queues.runOnUIThread(() -> failAttempt(NewLocale.lang().AppName(), NewLocale.lang().UnknownError()));
                     return;
                 }
                 final Auth.AuthSentCode sentCode = (Auth.AuthSentCode) message;
                 Queues.runOnUIThread(() -> {
-                    // The guard is reset so a new attempt is possible after returning from the
-                    // code screen.
-                    nextPressed = false;
-                    hideProgress();
+                    // The attempt is ended so a new one is possible after returning from the code
+                    // screen.
+                    finishAttempt();
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNumber", phone);
                     bundle.putString("phoneCodeHash", sentCode.getPhoneCodeHash());
@@ -203,15 +214,13 @@
             @Override
             public void errorResponse(RiverError error) {
                 Queues.runOnUIThread(() -> {
-                    nextPressed = false;
-                    hideProgress();
                     // A timeout shows the connection hint as both the title and the message.
                     if (error == RiverError.Timeout) {
-                        needShowAlert(NewLocale.lang().CheckYourConnection(), NewLocale.lang().CheckYourConnection());
+                        failAttempt(NewLocale.lang().CheckYourConnection(), NewLocale.lang().CheckYourConnection());
                     } else if (error == RiverError.Server && error.getServerError().toString().startsWith("E01:PHONE")) {
-                        needShowAlert(NewLocale.lang().AppName(), NewLocale.lang().InvalidPhoneNumber());
+                        failAttempt(NewLocale.lang().AppName(), NewLocale.lang().InvalidPhoneNumber());
                     } else {
-                        needShowAlert(NewLocale.lang().AppName(), NewLocale.lang().UnknownError());
+                        failAttempt(NewLocale.lang().AppName(), NewLocale.lang().UnknownError());
                     }
                 });
             }
@@ -228,6 +237,24 @@
             reqID = AuthApi.sendCode(phone, getSmsHash(), delegate, classGuid);
         }
         showLoading(reqID);
+    }
+
+    /**
+     * Ends the running attempt: the guard is cleared so Next works again, and the loading
+     * indicator is hidden. Every way an attempt can end goes through here, on the UI thread.
+     */
+    private void finishAttempt() {
+        nextPressed = false;
+        hideProgress();
+    }
+
+    /**
+     * Ends the running attempt without a sent code and tells the user why. Called on the UI
+     * thread.
+     */
+    private void failAttempt(String title, String message) {
+        finishAttempt();
+        needShowAlert(title, message);
     }
 
     /**
